When a dispatch request fails, the reply carries only the raw exception message. It does not say which operation or field failed, or how many earlier fields were already handled and stay that way. If the exception has no message, the client gets nothing useful. An operttype that the handler does not carry out, execProc included, is answered with error 0 and OK although nothing was done.

Failure replies should name the operation, the field and the progress, and always give a cause. Unsupported operations, and checkrecord without a field, should be reported clearly as errors. Successful replies stay unchanged.

The handler answers every request with a result element, and when something goes wrong the catch block sets error to 1 and puts e.getMessage() into value. That string is all the client learns. It was written by whichever layer threw, and that layer probably knows nothing about the position of the field in the request or about the operttype that led there.

This matters most in the loops. For resselect, release and recordDesign, each field is passed to the DispatchRecord one after another, and the comment above the select loop already admits that calls made for earlier fields are not reversed. So a failure on the third field leaves two fields handled and the rest untouched, and the reply gives no hint of that. A client that wants to retry or clean up has to guess where the walk stopped.

The second weakness is the null message. Exceptions such as a NullPointerException often carry none, and then value is set from null. The client sees error 1 with no explanation at all. The class name of the exception is not elegant, but it is always there and it separates a programming error from a refused request.

The third one is worse, because it is a failure reported as success. A comment before setOutputContent says that an operttype matching none of the branches does nothing and still answers OK. A misspelt operation therefore looks finished. XML_EXEC_PROC makes this more than a typing risk: the class declares execProc next to the other operation names, so a client has every reason to believe it works, yet the request falls through to the OK reply.

I want the failure text built in one place, from three facts the method keeps while it works: the operation, the field currently being handled, and the number of fields completely handled. These have to live outside the try, since the catch block needs them. That moves the declaration of operttype up and adds field and done beside it. Each loop sets field at the start of its body, and clears it and raises done after the record call has returned.

Clearing field after each call is deliberate. If I only remembered the last field, an exception thrown while moving to the next sibling, or while storing the reply, would be blamed on a field that had in fact gone through. With field back at null, the text simply leaves the position out and still reports how many were handled. Setting field before the attributes are read matters too, because a missing typeid or objectid is then pinned to the right field as well.

An obvious alternative is to wrap the exception inside each loop and rethrow it with more text. That would repeat the same try block three times and still leave the checkrecord branch and the steps before the loops to be dealt with separately. Another is to undo the earlier fields when a later one fails, but whether select, release and design records can safely be reversed depends on the record class, and that is a different decision. Reporting the progress honestly is what this handler can do by itself.

I also considered separate attributes for the field position and the count. The clients already look at value for the explanation, and probably show it as it is, so enriching that text reaches people without any client work. The error and value attributes keep their names and meaning, and the original message stays whole at the end. The cost is that code comparing value with an exact exception message no longer matches, so that has to be checked in whatever consumes these replies.

Take a resselect request with three fields, all of typeid 20101, with objectids 1001, 1002 and 1003, and suppose the second call throws with the message resource busy. Today value is just resource busy. With the new text it is: operttype 'resselect' failed at field 2 (typeid '20101', objectid '1002'), 1 field(s) already handled: resource busy. The reader knows at once that 1001 went through and that 1003 was never reached.

Now take operttype execProc with any roadid. Today the reply has error 0 and value OK. Under the new lines error is 1 and value reads: operttype 'execProc' failed: not supported, expected one of resselect, release, releaseall, recordDesign, checkrecord. The check sits right after operttype and roadid are read and before the first field is looked up, so nothing is touched. Leaving it behind roadid means that an exception raised while reading roadid still comes first, now with the operation named in front of it.

The list of supported operations is compared against the same static strings the branches use, so the two cannot drift apart in spelling. The checkrecord name is only a literal in its branch today. As it is now needed in the check, the branch and the message, I give it a private constant with the same value. I leave XML_EXEC_PROC declared, since other code may refer to it, and I do not invent behaviour for it; refusing it is enough.

The checkrecord branch has an edge of its own. It reads attributes from inputXML without a loop condition to protect it, and the first field is looked up with an argument that seems to allow it to be absent. What the attribute helper does with a null element is probably an exception with an unhelpful message. Saying that a field with typeid and objectid is required is clearer. For the three loops, a request without fields still walks nothing and answers OK, and I keep that, because an empty list may be a legitimate request.

If the failure happens before operttype is read, there is no operation to name, so the text is only the cause. I throw IllegalArgumentException for the two new refusals; the existing catch of Exception turns it into the ordinary error reply, so nothing new escapes from processBuiz. The attribute values in the message are read with getAttribute from the DOM element, which returns an empty string for a missing attribute, so building the text does not itself fail on an incomplete field.

The tests in DispatchDesignTest already send an operttype, a roadid and a string of fields wrapped in an input element, which suits this well. A test should pin down that an unknown operttype and execProc give error 1, that checkrecord without a field names the missing field, and that a failure on the second field reports field 2 with one already handled and ends with the original message. It should also confirm that an exception without a message yields its class name, and that a successful request still answers error 0 and OK.

@@ -2,8 +2,9 @@
  * Applies dispatch-record operations described by an input element. The operttype attribute picks
  * the operation and roadid names the route. The field children carry typeid/objectid pairs, which
  * are passed one by one to a single DispatchRecord. The reply is a dispatchdesign element whose
- * result child has error 0 and value OK on success, or error 1 and the exception message when any
- * step throws.
+ * result child has error 0 and value OK on success. When the operttype is not supported or any step
+ * throws, error is 1 and value names the operation, the field being handled and the number of
+ * fields handled before it, followed by the exception message.
  */
 package com.talletia.resmaster.scheduledesign;
 
@@ -33,6 +34,8 @@
     public static String XML_EXEC_PROC    = "execProc";    // xml 中的操作描述,执行指定的数据库过程
 
     public static String XML_DISPATCH_DESIGN = "recordDesign"; // 记录调度设计
+
+    private static final String XML_CHECK_RECORD = "checkrecord"; // 检查调度记录
     
     public void processBuiz() throws AppException, XMLDocException {
 
@@ -51,12 +54,24 @@
         DispatchRecord record = new DispatchRecord();
         // 取得输入信息
         Element inputXML, obtainXML;
+        // Kept for the error reply: the requested operation, the field being handled when a step
+        // throws, and the number of fields handled completely before that.
+        String operttype = null;
+        Element field = null;
+        int done = 0;
 
         try {
             obtainXML = (Element) getInputContent( "input", false );
 
-            String operttype = XMLDocUtils.getAttributeAsString( obtainXML, "operttype", false );
+            operttype = XMLDocUtils.getAttributeAsString( obtainXML, "operttype", false );
             String roadid = XMLDocUtils.getAttributeAsString( obtainXML, "roadid", false );
+            // An operation without a branch below is refused here, so that the client is not told
+            // OK for work that was never done.
+            if ( !isKnownOperttype( operttype ) ) {
+                throw new IllegalArgumentException( "not supported, expected one of "
+                        + XML_RES_SELECT + ", " + XML_RES_RELEASE + ", " + XML_RES_RELEASEALL + ", "
+                        + XML_DISPATCH_DESIGN + ", " + XML_CHECK_RECORD );
+            }
             // The first field child starts the walk; the loops below advance through its following
             // siblings until getSibling returns null.
             inputXML = XMLDocUtils.getFirstChild( obtainXML, "field", true );
@@ -65,21 +80,28 @@
             if ( operttype.equals( XML_RES_SELECT ) ) {
                 // Fields are handled in document order. If one call throws, the loop stops and the
                 // error reply is sent, and calls already made for earlier fields are not reversed
-                // here.
+                // here. The error reply tells how many there were. The other loops work the same
+                // way.
                 for ( ; inputXML != null; inputXML = XMLDocUtils.getSibling( inputXML, true ) ) {
 
+                    field = inputXML;
                     String typeid = XMLDocUtils.getAttributeAsString( inputXML, "typeid", false );
                     String objectid = XMLDocUtils.getAttributeAsString( inputXML, "objectid", false );
                     record.selectResInDispatch( roadid, typeid, objectid );
+                    field = null;
+                    done++;
                 }
             }
             // 释放选中的资源
             if ( operttype.equals( XML_RES_RELEASE ) ) {
                 for ( ; inputXML != null; inputXML = XMLDocUtils.getSibling( inputXML, true ) ) {
 
+                    field = inputXML;
                     String typeid = XMLDocUtils.getAttributeAsString( inputXML, "typeid", false );
                     String objectid = XMLDocUtils.getAttributeAsString( inputXML, "objectid", false );
                     record.deleteResDispatchByID( roadid, typeid, objectid );
+                    field = null;
+                    done++;
                 }
             }
             // 释放所有的资源
@@ -92,33 +114,73 @@
             if( operttype.equals( XML_DISPATCH_DESIGN )){
                 for ( ; inputXML != null; inputXML = XMLDocUtils.getSibling( inputXML, true ) ) {
 
+                    field = inputXML;
                     String typeid = XMLDocUtils.getAttributeAsString( inputXML, "typeid", false );
                     String objectid = XMLDocUtils.getAttributeAsString( inputXML, "objectid", false );
                     record.insertDispatchDesign( roadid, typeid, objectid );
+                    field = null;
+                    done++;
                 }
             }
             
             // checkrecord reads only the first field and writes the value returned by
             // checkDispatchRecord into the roadid attribute of the success result. Note that
             // objectid is passed before typeid.
-            if ( operttype.equals( "checkrecord" ) ) {
+            if ( operttype.equals( XML_CHECK_RECORD ) ) {
+                if ( inputXML == null ) {
+                    throw new IllegalArgumentException( "a field with typeid and objectid is required" );
+                }
+                field = inputXML;
                 String typeid = XMLDocUtils.getAttributeAsString( inputXML, "typeid", false );
                 String objectid = XMLDocUtils.getAttributeAsString( inputXML, "objectid", false );
                 result.setAttribute( "roadid", record.checkDispatchRecord( objectid,typeid ));
-            }
-
-            // An operttype that matches none of the branches does nothing and still answers OK.
+                field = null;
+            }
+
             setOutputContent( outputXML );
         } catch ( Exception e ) {
             // 出现异常时的返回信息
             irev.setAttribute( "error", "1" );
-            // The caught exception's message becomes the value attribute, so the client sees the
-            // raw error text.
-            irev.setAttribute( "value", e.getMessage() );
+            // The client sees where the request stopped, followed by the exception's own message.
+            irev.setAttribute( "value", describeFailure( operttype, field, done, e ) );
             ioutputXML.appendChild( irev );
             outputXML = ioutputXML;
             setOutputContent( outputXML );
         }
+    }
+
+    // True for the operations that processBuiz carries out. XML_EXEC_PROC is not one of them.
+    private static boolean isKnownOperttype( String operttype ) {
+        return XML_RES_SELECT.equals( operttype )
+                || XML_RES_RELEASE.equals( operttype )
+                || XML_RES_RELEASEALL.equals( operttype )
+                || XML_DISPATCH_DESIGN.equals( operttype )
+                || XML_CHECK_RECORD.equals( operttype );
+    }
+
+    /**
+     * Builds the value attribute of the error reply. operttype is null when the request failed
+     * before it was read, and field is null when no single field was being handled.
+     */
+    private static String describeFailure( String operttype, Element field, int done, Exception e ) {
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        String cause = e.getMessage();
+        if ( cause == null || cause.length() == 0 ) {
+            cause = e.getClass().getName();
+        }
+        if ( operttype == null ) {
+            return cause;
+        }
+
+        String text = "operttype '" + operttype + "' failed";
+        if ( field != null ) {
+            text += " at field " + ( done + 1 ) + " (typeid '" + field.getAttribute( "typeid" )
+                    + "', objectid '" + field.getAttribute( "objectid" ) + "')";
+        }
+        if ( done > 0 ) {
+            text += ", " + done + " field(s) already handled";
+        }
+        return text + ": " + cause;
     }
 
     public static void main( String args[] ) {
